The index list can only be moved through one step at a time with the navigation keys, so reaching an entry far down a long index means pressing down many times. On a phone keypad the natural shortcut is to type the entry's number. Pressing digit keys on the index screen should select the entry with that number, and multi-digit numbers should work when the index has enough entries. A digit that cannot name an entry should leave the selection alone. The menu, the search commands and the existing key handling must keep working as they do now.

Today handleKey gives the key to super.handleKey first, which probably serves the menu bar and soft keys. Anything left over goes to entryList.handleKey, and the screen repaints if the list used it. Nothing on this screen reacts to the numeric keypad. The only way to move the selection is the list's own navigation, one row per press. moveSelection shows what that costs: it resets the scroll with setScroll(0, 0) and then sends the down key code -2 once for every row between index 1 and the target.

The entries already carry numbers. loadIndex gives ids from 1 in file order, and moveSelection treats index 1 as the top entry, so the entry's position is a number the user can see and reason about. Typing that number is the obvious shortcut. It is also cheap to build, because moveSelection already turns a 1-based position into a selection. I only have to work out which position the typed digits mean.

To do that the screen needs to know how many entries there are. The only ListView calls made here are addItem, getSelectedItem, handleKey, setScroll and paint, so I won't rely on some count method the list may or may not have. loadIndex calls addItem in exactly two places: one inside the loop when a section count ends at '+', and one after the loop for a final count with no trailing '+'. I keep an entryCount field and increment it right beside each of those two calls. loadIndex runs once, from the constructor, so the field never needs resetting.

Next I decide how digits combine. Jumping straight to entry d for each digit d would cap the shortcut at nine entries. The usual phone-list rule works better. I keep a pending number, and each new digit d gives the candidate pending times ten plus d. If that candidate is beyond entryCount, the digit starts a new number and the candidate is d alone. If the candidate is still below 1 or above entryCount, nothing is selected, the pending number is cleared and the key is reported as unused. Otherwise the screen moves to the candidate, remembers it as the pending number, repaints and reports the key as used.

Here is an index of 12 entries. Pressing 1 selects entry 1. Pressing 2 next gives 12, which fits, so entry 12 is selected. Pressing 3 after that gives 123, which is too big, so it restarts at 3 and entry 3 is selected. With the current code all three presses do nothing on this screen, unless the list reacts to digits itself, which it probably does not. Here is an index of 5 entries. Pressing 1 then 0 gives 10, which is too big, and restarting gives 0, which names no entry. Entry 1 stays selected, the pending number goes back to 0, and handleKey returns false for the 0.

The pending number must not outlive the intent behind it. If the user types 1, moves down twice with the arrow keys and then types 2, that 2 should mean entry 2, not 12. So every key that is not a digit clears the pending number before reaching the list. That covers keys super.handleKey consumes, such as soft keys, and keys passed on to entryList. moveSelection clears it too, because outside code moves the selection through it. PageSearcher constructs an IndexScreen and calls moveSelection(foundIndex) for a search hit, and a leftover number typed before that jump should not combine with digits typed after it. Because of that, jumpByDigit calls moveSelection first and only then stores the new pending number. Otherwise the reset inside moveSelection would wipe out the value just typed.

For detecting digits I use Canvas.KEY_NUM0 through Canvas.KEY_NUM9. These are the standard MIDP key codes for the keypad digits and they run in sequence, so keyCode minus KEY_NUM0 gives the digit. That needs an import of javax.microedition.lcdui.Canvas, next to the Graphics and Image imports already there. The navigation codes such as -2 are negative, so they can never fall in the digit range and be taken for digits.

The digit check goes after super.handleKey and before entryList.handleKey. Putting it after the super call means that if the base screen or menu uses digit keys while a menu list is open, that use still wins, as it does now. Putting it before the list means the list never sees digits on this screen. That only matters if ListView gave digits some meaning of its own, which it probably does not, and I should confirm that before relying on it. When a digit names no entry the method returns false, just as the fall-through does today for keys nobody handles, so the caller gets the same answer it would have got before.

I thought about moving the selection differently, for example by a new ListView call that sets the index directly. But the list's interface here is only what this file already calls. moveSelection is the established route, and PageSearcher already depends on it. Reusing it keeps one definition of what position n means. The cost is n minus 1 simulated down presses, which is the same cost the search path already pays, and index files are small.

Search mode needs no separate handling. Entering search mode or leaving it swaps commands through buildMenu and never touches the list's contents or entryCount. Typing a number during a search just moves the selection, the same as the arrow keys would. The next command then asks the searcher again through tryOpen, and nothing about that changes.

There are a few edge cases. An empty index has entryCount 0, so every candidate fails the range check and digits are ignored. A 0 pressed first gives candidate 0 and is ignored. A 0 after a pending 1 in an index of at least 10 entries selects entry 10. The final entry read after the loop is counted as well, so the count matches the number of addItem calls in every layout the loadIndex comment describes, including "*Intro+3+Use+7". That layout ends without a trailing '+', so the second entry comes from the after-loop branch, and entryCount ends at 2.

No caller has to change. The constructor signature, moveSelection, getSectionCount, readEntryText, readEntryHeading and getCurrentTitle all keep their behaviour. The only difference a caller of moveSelection might notice is that a half-typed number is forgotten, which is what a programmatic jump should do. The comment at the top of the file and the class comment both describe the screen's behaviour, so each gets a sentence about number keys. The new method gets a comment with the 12-entry example, so the restart rule is clear without tracing it.

A test should build an index with twelve entries and check that 1, 2, 3 lands on entries 1, 12 and 3. It should check that an arrow key between 1 and 2 makes the 2 select entry 2. It should check that in a five-entry index, 1 then 0 leaves entry 1 selected and returns false. It should check that an empty index ignores every digit. It should also confirm that a moveSelection call from outside clears any pending number, so the next digit starts a fresh one.

The change stays small and all of it serves the one feature. It adds an import, two fields, the two counting increments, the digit branch in handleKey with its helper, the reset in moveSelection, and the two comment updates. It leaves alone the resource formats that loadIndex and the entry readers parse.

@@ -4,18 +4,20 @@
  * before the list, because the list's bounds depend on the header image height. getSectionCount,
  * readEntryHeading and readEntryText read the selected entry's content resource for other screens.
  * In search mode the commands are next and cancel, and ending the search drops the searcher and
- * rebuilds the normal commands.
+ * rebuilds the normal commands. The number keys select an entry by its position, and several
+ * digits typed in a row combine into one number while it still names an entry.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Lists index entries read from a resource. With a searcher set, it offers next and cancel instead
- * of the normal commands.
+ * of the normal commands. Typing an entry's number on the keypad selects that entry.
  */
 public final class IndexScreen extends BaseScreen {
 	private Label entry;
@@ -24,6 +26,12 @@
 	private Image headerImage;
 	
 	private ResourceSearcher searcher;
+	
+	// Number of entries read by loadIndex, the highest position a typed number may name.
+	private int entryCount = 0;
+	// Entry number typed so far with the digit keys, 0 when no number is being typed.
+	private int pendingNumber = 0;
+	
 	public IndexScreen(ReaderMenuScreen backScreen, Label entry, ResourceSearcher searcher) {
 		this.backScreen = backScreen;
 		this.entry = entry;
@@ -108,6 +116,7 @@
 						
 						readEntry = true;
 						entryList.addItem(entry);
+						entryCount++;
 						label.setLength(0);
 					}
 				}
@@ -122,6 +131,7 @@
 				entry.sectionCount = Integer.valueOf(label.toString());
 
 				entryList.addItem(entry);
+				entryCount++;
 			}
 		}
 		catch (IOException ex) {
@@ -201,8 +211,39 @@
 		}
 		
 	}
+	/**
+	 * Types one digit of an entry number. Digits add up while the number still names an entry,
+	 * and a digit that would pass the last entry starts a new number: with 12 entries, 1, 2 and 3
+	 * select entries 1, 12 and 3. A number that names no entry is dropped and the key is unused.
+	 */
+	private boolean jumpByDigit(int digit) {
+		int number = pendingNumber * 10 + digit;
+		if (number > entryCount) {
+			number = digit;
+		}
+		if (number < 1 || number > entryCount) {
+			pendingNumber = 0;
+			return false;
+		}
+		
+		// moveSelection clears the typed number, so it is stored only after the move.
+		moveSelection(number);
+		pendingNumber = number;
+		repaint();
+		return true;
+	}
 	public final boolean handleKey(int keyCode) {
-		if (super.handleKey(keyCode)) return true;
+		if (super.handleKey(keyCode)) {
+			pendingNumber = 0;
+			return true;
+		}
+		
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			return jumpByDigit(keyCode - Canvas.KEY_NUM0);
+		}
+		
+		// Any other key ends the number being typed, so the next digit starts a new one.
+		pendingNumber = 0;
 		
 		
 		if (entryList.handleKey(keyCode)) {
@@ -300,6 +341,8 @@
 		return entry.text;
 	}
 	public final void moveSelection(int newIndex) {
+		// A jump from elsewhere ends any number typed before it.
+		pendingNumber = 0;
 		entryList.setScroll(0, 0);
 		// Index 1 is the top entry, so moving to 3 sends the down key code -2 twice.
 		for (int i = 1; i < newIndex; i++) {
